The friends list can only block a row for two reasons: the friend is an official account where those are forbidden, or the id is already present. A screen with its own reason to rule someone out has no way to say so; the row stays enabled and the friend can be picked. Let a screen supply its own condition for who may be picked. Refused friends should look and behave like already-present ones, and selecting them from code should do nothing. Friends already selected must stay deselectable. Lists without a condition must behave as today.

Binding today knows two grounds for making a row unavailable. An official user is disabled when the presenter forbids officials, and binding returns there. After that, the only question is whether the presenter reports the friend's id as existing. Everything else is enabled, whichever branch the choice limit leads to. A screen that wants to keep out some other friend has nothing to set on this view.

The nearest workaround is the existence list, but that would be a lie about the data. It means the friend is already there, and it holds string ids that the presenter owns. A screen adding ids for another reason would mix two meanings in one list, and whoever reads it through getExistenceList would probably take the extra ids for real members. I want a separate condition that leaves that list alone.

The condition should judge a CacheFriend, not an id, because a screen's reason may depend on anything the friend object carries. A small nested interface with one boolean method fits how the view already takes a FriendSelectView listener: one object, set through one setter, replaced by the next call. I keep it in the view and not in the presenter, since the presenter's interface lives elsewhere and would have to grow for something that only this view needs to ask.

The binding code checks isExisting twice, once for a limit of 1 and once for every other limit, with the same setEnabled calls in both. Adding a second condition to each copy invites the two to drift apart. So I compute a single boolean first, existing or ruled out, use it for setEnabled, and leave only the check box work dependent on the limit. For a list with no condition that yields the same enabled state and the same drawable as now in both modes.

Take a limit of 3 and a friend with id 42 who is neither existing nor selected, with a condition that refuses 42. Under the present lines isExisting is false, so the row is enabled and shows bg_check_buzzing_normal. Under the new ones the row is disabled and shows bg_check_buzzing_unuse, exactly as if 42 were in the existence list. A friend 7 whom the condition accepts keeps the enabled row and the normal drawable.

With a limit of 1 and the same refused friend 42, the present lines enable the row. The new ones disable it and do not touch the check box, because single choice has none to draw. That matches how an existing id is treated in that mode, so a refused friend needs no new look in either mode and no new drawable.

The awkward case is a friend who is already selected when the condition starts refusing them. Disabling that row would trap the pick: it would still be returned by getSelectedFriends, and the user could not take it back. I therefore let isSelected win over the condition. If 42 is selected, the row stays enabled with bg_check_buzzing_checked; once deselected, the next bind shows it as unusable. The existence check keeps its priority, so an existing id stays disabled whatever the condition says.

Rows are not the only way in. The view's selectFriend passes its argument straight to the presenter, so code calling it could pick someone the list refuses. The same helper has to guard that path, and a refused friend is simply ignored there. I keep the method void, because a different return type could break an override elsewhere. Because the helper exempts selected friends, a call for one of them still reaches the presenter, which matters if the presenter treats a second call as a deselect.

The helper tests for a missing condition first. With none set it asks the presenter nothing and calls nothing, so selectFriend hands over the same argument as before. The screens I know of take their result from getSelectedFriends, and the dialog sets a choice limit; neither supplies a condition, so neither should notice anything. I leave getSelectedFriends unfiltered, since picks made earlier are to be kept.

Timing needs a word in the documentation. The condition is consulted while a row is bound, so setting it later does not repaint rows already on screen until they are bound again. I could try to force a refresh, but how the base list exposes that would still have to be checked, and asking screens to set the condition before the friends load is simple enough. It also runs on every bind, so the interface should say that it has to be cheap.

Some comments stop being true and have to follow. The text above bindFriendItem says that a limit of 1 enables or disables rows only by whether the id exists, and that other rows show checked or normal; both need the extra condition and the exemption for selected friends. The comment at the top of the file describes what the presenter owns, so it should mention that this one rule is held by the view. The explanation of why the id becomes a String still applies and moves along with the check.

A test should bind with a stubbed presenter and cover limits 1 and 3 for a refused, an accepted, an existing and a selected friend, checking the enabled state and, for 3, the drawable. It should rebind one holder from a refused friend to an accepted one, to pin that the row becomes enabled again. For selectFriend it should check that a refused friend never reaches the presenter, while a selected one does. Finally, clearing the condition with null should bring back the plain behaviour for the same friend.

@@ -2,7 +2,8 @@
  * Friend list whose selection state, choice limit and already-present ids are owned by a
  * FriendsSelectPresenter; this view reads them while binding rows and passes the presenter's
  * notify callbacks on to one FriendSelectView listener. Callbacks that arrive while no listener is
- * set are dropped.
+ * set are dropped. A screen may add one selectable rule of its own, held by this view and not by
+ * the presenter, that keeps further friends from being picked.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -21,7 +22,22 @@
 
 public class FriendsSelectListView extends FriendListBase<FriendsSelectView, FriendsSelectPresenter<FriendsSelectView>> implements FriendsSelectView {
 
+    /**
+     * A screen's own condition for who may be picked, on top of the presenter's limits.
+     */
+    public interface SelectableRule {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @return false if the friend must not be picked
+         */
+        boolean isSelectable(CacheFriend friend);
+    }
+
     private FriendSelectView listener;
+
+    // null means that only the presenter's limits apply.
+    private SelectableRule selectableRule;
 
     public FriendsSelectListView(Context context) {
         super(context);
@@ -57,7 +73,14 @@
         }
     }
 
+    /**
+     * Passes the friend to the presenter. A friend refused by the selectable rule is ignored,
+     * unless already selected.
+     */
     public void selectFriend(CacheFriend friend) {
+        if (isRuledOut(friend)) {
+            return;
+        }
         getPresenter().selectFriend(friend);
     }
 
@@ -72,10 +95,12 @@
 
     /**
      * Rules are applied in order. An official user is disabled when the presenter forbids
-     * officials, and binding stops there. With a choice limit of 1, rows are only enabled or
-     * disabled by whether the id already exists. Otherwise a check box is shown: an existing id
-     * gets the unusable drawable and is disabled, e.g. friend 42 already in the existence list
-     * with limit 3; other rows show checked or normal from isSelected.
+     * officials, and binding stops there. Any other row is disabled if the id already exists or
+     * the selectable rule refuses the friend, and enabled otherwise. A friend who is already
+     * selected is not held back by the selectable rule, so the pick can be undone. With a choice
+     * limit of 1 nothing more is done. Otherwise a check box is shown: a disabled row gets the
+     * unusable drawable, e.g. friend 42 already in the existence list with limit 3; other rows
+     * show checked or normal from isSelected.
      */
     @Override
     protected void bindFriendItem(FriendListBase.ViewHolder holder, CacheFriend friend) {
@@ -84,21 +109,15 @@
             holder.itemView.setEnabled(false);
             return;
         }
-        if (getPresenter().getChoiceLimit() == 1) {//单选
-            // The id is turned into a String because the presenter's existence list holds string
-            // ids.
-            if (getPresenter().isExisting(String.valueOf(friend.getFriend_id()))) {
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.itemView.setEnabled(true);
-            }
-        } else {
+        // The id is turned into a String because the presenter's existence list holds string ids.
+        boolean existing = getPresenter().isExisting(String.valueOf(friend.getFriend_id()));
+        boolean unusable = existing || isRuledOut(friend);
+        holder.itemView.setEnabled(!unusable);
+        if (getPresenter().getChoiceLimit() != 1) {//多选
             holder.checkView.setVisibility(VISIBLE);
-            if (getPresenter().isExisting(String.valueOf(friend.getFriend_id()))) {
-                holder.itemView.setEnabled(false);
+            if (unusable) {
                 holder.checkView.setBackgroundResource(R.drawable.bg_check_buzzing_unuse);
             } else {
-                holder.itemView.setEnabled(true);
                 holder.checkView.setBackgroundResource(getPresenter().isSelected(friend) ? R.drawable.bg_check_buzzing_checked : R.drawable.bg_check_buzzing_normal);
             }
         }
@@ -117,6 +136,23 @@
         getPresenter().setChoiceLimit(number);
     }
 
+    /**
+     * Sets the screen's own condition for who may be picked; null removes it. Set it before the
+     * friends load: rows already bound keep their state until they are bound again.
+     */
+    public void setSelectableRule(SelectableRule rule) {
+        this.selectableRule = rule;
+    }
+
+    /**
+     * A selected friend is never ruled out, otherwise the pick could not be undone.
+     */
+    private boolean isRuledOut(CacheFriend friend) {
+        return selectableRule != null
+                && !getPresenter().isSelected(friend)
+                && !selectableRule.isSelectable(friend);
+    }
+
     public void setOnSampleSelectedListener(FriendSelectView listener) {
         this.listener = listener;
     }
